The interstitial countdown label is off by one. A 5-second ad first reads "4s" and never shows the full duration, and the close mark "x" replaces the number for about the last two seconds, while the countdown is still running. The label should count down from the full duration to "1s" and show "x" only once the countdown has actually run out.

In `showCountdown` the `onTick` callback turns `millisUntilFinished / 1000` into whole seconds, which rounds down. It writes `temp + "s"` while `temp > 1` and "x" otherwise. `onFinish` is empty. A `CountDownTimer` never reports exactly the full length on its first tick, because a few milliseconds have already passed, and it stops ticking before zero. So the value that reaches `onTick` is always just under a whole second. Take a 5-second ad. The ticks arrive at roughly 4999, 3999, 2999, 1999 and 999 ms, and the label reads "4s", "3s", "2s", "x", "x". The full duration never appears, and the "x" shows up while there is still almost two seconds to go, so it does not mark the end. A 1-second ad jumps straight to "x". A duration of 0 or less makes the timer call `onFinish` right away, so `onTick` never runs and the label keeps whatever text the layout gives it.

The cause is the rounding direction, plus the fact that the end of the countdown is signalled from `onTick` rather than from the callback that actually marks it. I want to round up instead, with `(millisUntilFinished + 999) / 1000`, and to write "x" in `onFinish`. With that, the 5-second ad reads "5s", "4s", "3s", "2s", "1s" and then "x" when the timer finishes. The 1-second ad shows "1s" and then "x". A zero duration shows "x" at once, because `onFinish` now writes it. I considered keeping the "x" inside `onTick` with a shifted threshold. That would still guess at when the last tick lands, whereas `onFinish` is exactly the moment the countdown ends, so moving it there is cleaner. Rounding up cannot produce "0s", because `onTick` is only called with time still left.

Closing is unaffected. Tapping `tv_countdown` still calls `close()` at any moment, whatever the label says. The "x" is only a visual hint, and nothing else in the class reads the label text. `close()` cancels the timer before anything else, and `CountDownTimer.cancel()` also suppresses `onFinish`. So after a manual close the detached view does not get a late "x". The same holds for the lifecycle listener's `onDestroy`, which cancels the timer too. Its comment mentions only ticks, though, and it should now say that the finish callback is stopped as well. The comment above the tick code needs rewriting, because its examples of "4s" at 4500 ms and "x" under 2000 ms are no longer true.

The only difference a user or caller notices is the label text. It starts at the full duration, counts down to "1s", and switches to "x" when the duration returned by the backend has elapsed. The caller still constructs the view and calls `initAdInterstitial(unitid, activity)` exactly as before. The timer setup, the once-only creation guard, the interval and the click behaviour all stay the same.

A test should drive the timer callbacks directly. `onTick(4500)` should give "5s", `onTick(999)` should give "1s", `onTick(1000)` should give "1s", and `onFinish()` should give "x". A countdown built with a duration of 0 should end with the label reading "x".

@@ -94,18 +94,16 @@
             countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, rounded down: with 4500 ms left the label reads "4s",
-                    // and once under 2000 ms it reads "x".
-                    int temp = (int) (millisUntilFinished / 1000);
-                    if (temp > 1)
-                        tv_countdown.setText(temp + "s");
-                    else {
-                        tv_countdown.setText("x");
-                    }
+                    // Whole seconds left, rounded up so the label starts at the full duration and
+                    // never reads "0s": with 4500 ms left it reads "5s", with 999 ms left "1s".
+                    int temp = (int) ((millisUntilFinished + 999) / 1000);
+                    tv_countdown.setText(temp + "s");
                 }
 
                 @Override
                 public void onFinish() {
+                    // The close mark appears only once the countdown has actually run out.
+                    tv_countdown.setText("x");
                 }
             };
             countDownTimer.start();
@@ -165,8 +163,8 @@
             @Override
             public void onDestroy() {
                 Log.d(TAG, "onDestroy");
-                // Cancelling here stops ticks from writing to the label after the host is
-                // destroyed.
+                // Cancelling here stops ticks and the finish callback from writing to the label
+                // after the host is destroyed.
                 if (null != countDownTimer) {
                     countDownTimer.cancel();
                 }
